The print-failure test runs both failures through one shared host and request. That makes the checks weaker than they look. The layout-failure run starts on a host whose request has already been dropped, so its null check would pass even if a layout failure never cleared anything. The callback flag is only checked once, after both runs. Nothing shows whether the write step is reached or skipped. Nothing covers an output file that already exists before a failing write.

Each failure should be pinned on its own, so that a regression in one path cannot hide behind the other.

The existing test builds one `o0_2` host and one `PrintRequest` whose callback sets `told[0]`. It drives the host first with `new FailingAdapter(false)` against `out.pdf`, then with `new FailingAdapter(true)` against `layout.pdf`. After each run it asserts that the file does not exist and that `host.c` is null. At the very end it asserts `assertFalse(told[0])`. The adapter's `onLayout` either calls `onLayoutFailed("no layout")` or `onLayoutFinished(null, true)`. Its `onWrite` always calls `onWriteFailed("disk full")`.

The weakness is in the ordering. By the time the layout-failure case runs, `host.c` has already been asserted null by the first case. The second `assertNull(host.c)` therefore only proves that a layout failure does not put a request back. It does not prove that a layout failure clears one. If the host probably stores the request in `c` when `a` starts and clears it on failure, a broken layout path that forgets to clear it would still pass here whenever the previous run cleared it.

Take the current lines with both adapters. After the write failure, `c` is null and `out.pdf` is absent. After the layout failure, `c` is null and `layout.pdf` is absent. The same outcome would appear if the layout branch never touched `c` at all. The single `told[0]` check at the end has a similar blind spot. It can tell that some callback ran, but not which failure triggered it.

A second gap is that the adapter records nothing about its own use. The class comment says the flag makes it fail "one step earlier, in onLayout", which implies the write step should not be reached after a failed layout. No assertion checks that, though. If the host probably went on to call `onWrite` after `onLayoutFailed`, the test would still pass: the write fails anyway, the file is still absent and `c` is still null. The inverse also goes unchecked. With `failLayout` false, the inline comment says `onWrite` is the only step that fails, yet nothing confirms that `onWrite` ran at all. A host that silently stopped after a successful layout would satisfy every current check.

I want the adapter to count its write calls. A plain `int writes` field, incremented at the top of `onWrite` before it reports failure, is the smallest way to do that. It stays inside the adapter, which already exists only for this test. It needs no mock library, and it keeps `onWrite`'s observable behaviour the same: it still calls `onWriteFailed("disk full")`. In the combined test, I keep each adapter in a local so that I can assert `writes` is 1 for the write-failure adapter and 0 for the layout-failure adapter. Every existing assertion stays in place; the test only gains checks.

Next, I add two tests that each build a fresh host and a fresh request with their own `told` flag. One runs only the write failure and the other only the layout failure. Each asserts that its file is absent, that `c` is null, its own write count, and that its own flag is still false. On a fresh host, `assertNull(host.c)` after a layout failure means the layout path itself leaves `c` null, with no help from an earlier run. Keeping the original combined test matters too. It still covers reuse of one host and request across consecutive failures, which is a real pattern and different from the isolated runs.

The third new case is a failed write against a file that already exists. `TemporaryFolder.newFile` creates it, and I assert `existing.exists()` beforehand so that the precondition is explicit. The current tests only ever pass paths that were never created. So "the file does not exist afterwards" cannot tell a host that deletes its output on failure from one that simply never created the file. The test name already says "deletes the output". With a pre-existing file, absence after the run can only mean the host removed it. The host probably deletes the destination on write failure regardless of who created it. That is the behaviour the class summary promises ("leaves no output"), and this case pins it.

I considered folding the setup into a helper that returns a request wired to a flag. With three near-identical blocks it would save a few lines, but the existing test spells the lambda out inline. The one-element array trick is explained once in its comment, and the new tests read more plainly in that same style. I also considered parameterising over the flag. That would lose the different write-count expectation per case and the pre-existing-file variant, so separate methods fit better.

The imports need `assertEquals` for the counts and `assertTrue` for the precondition, both from `org.junit.Assert`, which the file already imports statically. The header comment currently says a single host is driven and that the callback is checked "at the end". It has to describe the fresh-host runs, the pre-existing file and the write counter. Otherwise it becomes false. The `FailingAdapter` comment about `onWrite` always reporting failure stays true.

Edge cases I watch for are these. The new file names (`fresh-write.pdf`, `fresh-layout.pdf`, `existing.pdf`) must not collide with `out.pdf` or `layout.pdf`. `TemporaryFolder` gives each test its own root anyway, so collisions cannot leak across methods. `writes` is an unsynchronised int, but the host probably calls the adapter on the test thread under Robolectric, as the current assertions already assume synchronous completion of `host.a`. The layout-failure cases must assert exactly 0 writes, and the write-failure cases exactly 1. That rules out a host that retries a failed write, as well as one that skips writing.

@@ -1,13 +1,17 @@
 /*
- * Drives one host object with two adapters, one whose write fails and one whose layout fails, each
- * against its own file in a temporary folder. After each run the test checks that the file does
- * not exist and that the host's c field is null. At the end it checks that the request's callback
- * never ran. FailingAdapter picks its failing step from the flag passed to its constructor.
+ * Drives host objects with two adapters, one whose write fails and one whose layout fails, each
+ * against its own file in a temporary folder. After each run the tests check that the file does
+ * not exist, that the host's c field is null and that the request's callback never ran.
+ * FailingAdapter picks its failing step from the flag passed to its constructor and counts how
+ * often its write step is reached. Besides the combined run on one shared host, each failure is
+ * also checked on a fresh host, and a failed write is checked against a file that already exists.
  */
 package app.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
      */
     private static final class FailingAdapter extends PrintDocumentAdapter {
         final boolean failLayout;
+        /** How many times onWrite has been called on this adapter. */
+        int writes;
 
         FailingAdapter(boolean failLayout) {
             this.failLayout = failLayout;
@@ -62,6 +68,7 @@
 
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+            writes++;
             callback.onWriteFailed("disk full");
         }
     }
@@ -75,17 +82,65 @@
         o0_2 host = new o0_2();
         File written = new File(tmp.getRoot(), "out.pdf");
         // First case: layout succeeds and write fails.
-        host.a(request, new FailingAdapter(false), written);
+        FailingAdapter writeFails = new FailingAdapter(false);
+        host.a(request, writeFails, written);
         assertFalse(written.exists());
         assertNull(host.c);
+        assertEquals(1, writeFails.writes);
 
         // The same host and request are reused with an adapter whose layout fails, and a separate
         // file name keeps this check apart from the first one.
         File laidOut = new File(tmp.getRoot(), "layout.pdf");
-        host.a(request, new FailingAdapter(true), laidOut);
+        FailingAdapter layoutFails = new FailingAdapter(true);
+        host.a(request, layoutFails, laidOut);
         assertFalse(laidOut.exists());
         assertNull(host.c);
+        // A failed layout never reaches the write step.
+        assertEquals(0, layoutFails.writes);
         // This is checked once, at the end, so it covers both failures.
         assertFalse(told[0]);
     }
+
+    @Test
+    public void aFailedWriteOnAFreshHostDeletesTheOutput() throws Exception {
+        boolean[] told = {false};
+        PrintRequest request = new PrintRequest(new PDFDoc(), (doc, name) -> told[0] = true);
+        o0_2 host = new o0_2();
+        File written = new File(tmp.getRoot(), "fresh-write.pdf");
+        FailingAdapter adapter = new FailingAdapter(false);
+        host.a(request, adapter, written);
+        assertFalse(written.exists());
+        assertNull(host.c);
+        assertEquals(1, adapter.writes);
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void aFailedLayoutOnAFreshHostWritesNoOutput() throws Exception {
+        boolean[] told = {false};
+        PrintRequest request = new PrintRequest(new PDFDoc(), (doc, name) -> told[0] = true);
+        o0_2 host = new o0_2();
+        File laidOut = new File(tmp.getRoot(), "fresh-layout.pdf");
+        FailingAdapter adapter = new FailingAdapter(true);
+        host.a(request, adapter, laidOut);
+        assertFalse(laidOut.exists());
+        // No earlier run cleared c here, so this proves the layout failure itself drops it.
+        assertNull(host.c);
+        assertEquals(0, adapter.writes);
+        assertFalse(told[0]);
+    }
+
+    @Test
+    public void aFailedWriteRemovesAFileThatWasAlreadyThere() throws Exception {
+        boolean[] told = {false};
+        PrintRequest request = new PrintRequest(new PDFDoc(), (doc, name) -> told[0] = true);
+        o0_2 host = new o0_2();
+        // The file exists before the print, so its absence afterwards can only mean it was deleted.
+        File existing = tmp.newFile("existing.pdf");
+        assertTrue(existing.exists());
+        host.a(request, new FailingAdapter(false), existing);
+        assertFalse(existing.exists());
+        assertNull(host.c);
+        assertFalse(told[0]);
+    }
 }
